BrowserAdController is harder to read than its job requires. resetViews repeats the same lookup and cast for every control it touches. closeAd buries the order of closing under casts and nested null handling. finishAndRelease checks the activity for null again on each step. Please simplify these three methods so that each cast is written once and closeAd reads as a short sequence of steps. Behaviour must stay the same: the same controls are reset, the same listeners are told in the same order, and a missing activity or banner holder is still tolerated.

resetViews fetches the layout from the activity and then handles four controls. For backButton and forwardButton it casts layout?.navigationBar to NavigationBar? each time, and for urlBar and closeButton it casts layout?.titleBar to TitleBar? each time. That makes two casts written twice, and the part that matters, which control gets which value, sits at the far end of each line.

closeAd has a related problem. After sending onClose it opens a let on bannerHolder, casts the controller to the adapter type, opens a second let on the adapter's listener, and finally sets overlayShown to false. A separate block for activity?.o?.listener follows, and only then does close() get launched. The method performs four steps, but a reader has to work through two levels of nesting to find them.

The common cause is that the bars and the controller are reached through types wider than the ones this class needs, so every use site has to narrow them. I want the narrowing in one place, beside the fields it starts from. Three private read-only properties, navigationBar, titleBar and overlayAdapter, do that, and the methods can then speak in terms of the objects they work on.

These properties need getters rather than stored values. activity and bannerHolder are both var, and finishAndRelease sets them to null, so a stored bar could be stale and would also keep hold of part of a finished activity. A getter has no backing field, which also means it does not matter whether resetViews is first called during construction or later. For resetViews alone, two local variables would be enough, but then the adapter cast would still sit inside the closing logic.

The null handling of the casts has to survive exactly. For the bars, a nullable cast lets a missing activity, layout or bar through as null, and I keep that form. For the adapter, the present code skips a null bannerHolder but uses a non-null cast on its controller, so a holder with a null or wrong controller fails loudly. Writing overlayAdapter with a nullable cast would silently hide a null controller, so the getter keeps the let and the strict cast inside it.

For closeAd I move each notification into its own private function, notifyOverlayAdapterClosed and notifyActivityBannerClosed. The first returns early when there is no adapter, which removes the outer nesting. The comment about setting overlayShown only after the listener has been told describes that function, so it moves there as KDoc. closeAd is then left with sending the event, the two calls and the launch, in the order used today.

The two notifications have the same inner shape: take holder.bannerView and call onAdClosed on its listener. Merging them is tempting, but a shared function needs one parameter type for both holders, and whether the two listener properties are declared with the same type still has to be checked. Collecting both holders first and looping over them would also disturb the order, because overlayShown is set between the two notifications. I leave those few lines written twice. I also leave the event going through viewModelEventListener.viewModel, since replacing that object would depend on how the listener class treats it.

finishAndRelease writes activity?. three times in a row, to clear r, to clear s and to call finish(). One let on activity states the condition once and keeps the order, with both fields cleared before finish(). Destroying viewModelEventListener stays outside that block, because today it happens even when there is no activity. Setting the local references to null also stays where it is.

Two inputs show that resetViews and closeAd give the same results. The overlay adapter constructs this controller with a null activity. Under the present lines layout is then null, both casts give null and all four assignments are skipped; under the new lines the getters return null and the same four are skipped. Now take a bannerHolder whose adapter has overlayShown true and a null listener. Today the inner let is skipped and overlayShown becomes false. With the new function overlayAdapter is not null, so there is no early return, the listener step is skipped and overlayShown again ends up false.

With an activity whose back button is enabled and whose URL bar reads "abc", both versions leave backButton and forwardButton disabled, the text empty and closeButton enabled. Each bar is still looked up once per control at run time, as it is now, so I do not claim any saving there; the gain is only in the source. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the closing order, with a listener that records overlayShown at the moment onAdClosed arrives: it should still hold its earlier value there and be false once closeAd returns. It should also cover a null bannerHolder combined with an activity listener, because the early return must end only the adapter step and not the whole of closeAd. For finishAndRelease, one case with an activity should check that r and s are null by the time finish() runs, and one without should check that viewModelEventListener is still destroyed.

@@ -30,6 +30,15 @@
     var bannerHolder: XMAAdapterHolder? = null
     var closed = false
 
+    // The bars and the adapter are reached through wider types, so their casts are kept here.
+    // They are looked up on every access because activity and bannerHolder can be cleared.
+    private val navigationBar: NavigationBar?
+        get() = activity?.q?.navigationBar as NavigationBar?
+    private val titleBar: TitleBar?
+        get() = activity?.q?.titleBar as TitleBar?
+    private val overlayAdapter: HyprMXOverlayAdapter?
+        get() = bannerHolder?.let { it.controller as HyprMXOverlayAdapter }
+
     init {
         viewModel.attachPresenter(PresenterBinding(this, this))
         // A WeakReference keeps the shared list from holding this controller alive once nothing
@@ -43,32 +52,17 @@
     }
 
     fun resetViews() {
-        val layout = activity?.q
-
-        (layout?.navigationBar as NavigationBar?)?.backButton?.isEnabled = false
-        (layout?.navigationBar as NavigationBar?)?.forwardButton?.isEnabled = false
-        (layout?.titleBar as TitleBar?)?.urlBar?.text = ""
-        (layout?.titleBar as TitleBar?)?.closeButton?.isEnabled = true
+        navigationBar?.backButton?.isEnabled = false
+        navigationBar?.forwardButton?.isEnabled = false
+        titleBar?.urlBar?.text = ""
+        titleBar?.closeButton?.isEnabled = true
     }
 
     fun closeAd() {
         (viewModelEventListener.viewModel as ViewModelBridge).sendEvent("onClose", null)
 
-        // The overlay adapter is marked as not shown only after its banner listener, if there is
-        // one, has been told the ad closed.
-        bannerHolder?.let {
-            val adapter = it.controller as HyprMXOverlayAdapter
-            adapter.listener?.let { holder ->
-                val view = holder.bannerView
-                view.listener?.onAdClosed(view)
-            }
-            adapter.overlayShown = false
-        }
-
-        activity?.o?.listener?.let { holder ->
-            val view = holder.bannerView
-            view.listener?.onAdClosed(view)
-        }
+        notifyOverlayAdapterClosed()
+        notifyActivityBannerClosed()
         launch { close() }
     }
 
@@ -88,13 +82,35 @@
      * this controller does not retain the finished activity.
      */
     override fun finishAndRelease() {
-        activity?.r = null
-        activity?.s = null
-
-        activity?.finish()
+        activity?.let {
+            it.r = null
+            it.s = null
+            it.finish()
+        }
         viewModelEventListener.destroy()
         activity = null
         bannerHolder = null
         context = null
     }
+
+    /**
+     * Tells the overlay adapter's banner listener, if there is one, that the ad closed. The
+     * adapter is marked as not shown only after that.
+     */
+    private fun notifyOverlayAdapterClosed() {
+        val adapter = overlayAdapter ?: return
+        adapter.listener?.let { holder ->
+            val view = holder.bannerView
+            view.listener?.onAdClosed(view)
+        }
+        adapter.overlayShown = false
+    }
+
+    /** Tells the banner listener reached through the activity, if any, that the ad closed. */
+    private fun notifyActivityBannerClosed() {
+        activity?.o?.listener?.let { holder ->
+            val view = holder.bannerView
+            view.listener?.onAdClosed(view)
+        }
+    }
 }
